When the web server validation dialog is opened with a URL already filled in, nothing happens until the user presses Validate, even when the code opening it knows that the check is exactly what the user wants. Let whoever creates the dialog ask for the check to start by itself once the dialog is on screen. It should run a single time, only when a non-empty URL was supplied, and behave just as if Validate had been pressed. Existing callers that pass a project and a URL must keep today's behaviour, with no automatic check.

The dialog takes a project and an optional URL. If the URL is not empty, the constructor hands it to the form through setLocalUrl and goes on to init(). That is all the prefill does. The class comment says that pressing Validate passes straight to the form's doValidateAction, and the dialog's own doValidateAction does only that delegation. So a caller that already knows the address can save the user some typing, but it has no constructor argument for saying that the check should begin as well.

Not every caller should get this. Opening the dialog with a prefilled address may simply be a convenience, and the user may want to review the settings before anything runs. I therefore make it an explicit choice at construction time: a third boolean parameter, validateOnOpen, on a new constructor. The two-argument constructor stays and delegates with false, so any code that uses it compiles as before and gets the same dialog.

The tempting shortcut is to call doValidateAction right in the constructor after setLocalUrl. I reject that because init() has not run yet, so the center panel is not built and the dialog is not visible. The form's validation probably reports progress or results in its own interface, and starting it before there is a window would at best hide them. It would also call an overridable protected method before the object is fully constructed. The check has to wait for the form to be on screen.

The form is returned as the center panel, so it is a Swing component, and a hierarchy listener on it tells me when it starts showing. I react only when the change flags contain SHOWING_CHANGED and the form's isShowing() is true, since the same listener is also told about parent changes and about the form being hidden. On the first match the listener removes itself, which is what makes the check run once even if the window is later hidden and shown again.

I still do not validate inside the listener, because at that moment the window is in the middle of being shown, and a check that opens a progress window or blocks would hold that up. I queue the work with the application's invokeLater instead. The modality state matters here: if this dialog is modal, work queued for a non-modal state would wait until it closes, which defeats the purpose. Taking the state from the form itself lets the task run while the dialog is open. When it runs, I check isShowing() again, because the user may have cancelled in between.

With a non-empty URL and two arguments, the present code fills the form and waits; the new code does the same, because validateOnOpen is false. With that URL and true as the third argument, the form is filled, the listener is installed, and doValidateAction is called once after the dialog appears. With null or "" and true, the isNotEmpty condition fails, so neither the prefill nor the listener happens and the dialog opens idle. That is deliberate: the form then keeps its own initial value, and checking an address nobody supplied would be surprising.

The queued task calls the dialog's doValidateAction rather than the form's, so a subclass that overrides it gets the same treatment for both the automatic check and the button. The button stays available, so the user can repeat the check after correcting the address. I also extend the class comment, since it describes how validation is started and would otherwise mention only the button.

A test can override doValidateAction in a subclass and count calls. It should pin down zero calls during construction, one call after showing with a non-empty URL and true, and still one after hiding and showing the form again. It should expect zero calls for the two-argument constructor, for null or "" with true, and for a dialog closed before the queued task runs. Whether the form copes with a second check started while the first is still running has to be checked in the form, but the same question already arises when a user presses Validate twice.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that checks a PHP web server, with a PhpWebServerValidationForm as its only
  * content. The form can be prefilled with a local URL. The buttons are Validate, Cancel and Help,
- * and Validate is the default. Pressing it passes straight to the form's doValidateAction. Both
+ * and Validate is the default. Pressing it passes straight to the form's doValidateAction. A caller
+ * that supplies a URL can also ask for the same check to start once the dialog is on screen. Both
  * fields are assigned before init(), because DialogWrapper's init() builds the buttons and the
  * center panel from them.
  */
 package com.jetbrains.php.debug.validation;
 
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.client.ClientSystemInfo;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -14,6 +17,8 @@
 import com.jetbrains.php.PhpBundle;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +39,16 @@
 
   public PhpWebServerValidationDialog(@NotNull Project project,
                                       @Nullable String url) {
+    this(project, url, false);
+  }
+
+  /**
+   * @param validateOnOpen whether to start the validation once the dialog is shown; it has no effect
+   *                       when the URL is null or empty
+   */
+  public PhpWebServerValidationDialog(@NotNull Project project,
+                                      @Nullable String url,
+                                      boolean validateOnOpen) {
     super(project);
 
     setTitle(PhpBundle.message("php.web.server.validation.title"));
@@ -45,6 +60,9 @@
     // A null or empty URL leaves the form's own initial value untouched.
     if (StringUtil.isNotEmpty(url)) {
       myValidationForm.setLocalUrl(url);
+      if (validateOnOpen) {
+        validateWhenShown();
+      }
     }
 
     init();
@@ -73,6 +91,27 @@
     myValidationForm.doValidateAction();
   }
 
+  private void validateWhenShown() {
+    myValidationForm.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !myValidationForm.isShowing()) {
+          return;
+        }
+        // Only the first showing starts the validation.
+        myValidationForm.removeHierarchyListener(this);
+        // The window is still being shown here, so the validation waits for its turn in the event
+        // queue. The form's modality state lets it run while the dialog is open.
+        ApplicationManager.getApplication().invokeLater(() -> {
+          // The dialog may have been closed in the meantime.
+          if (myValidationForm.isShowing()) {
+            doValidateAction();
+          }
+        }, ModalityState.stateForComponent(myValidationForm));
+      }
+    });
+  }
+
   @Override
   protected String getDimensionServiceKey() {
     // One constant key is used for every instance, so all of these dialogs share one remembered
